A saved home or company address that is not valid address JSON throws while its label text is read, yet a tap on that row still reports the address as stored. Such an entry should behave as if no address were saved, so the user can set it again.

The label and the tap judge the same stored string differently. onFavClick only asks whether the raw string is empty, so any text at all yields 1. storedTitle hands that string to Gson with nothing around the call, so damaged text throws a JsonSyntaxException out of it. That method probably runs while the widget is being built, in which case one bad entry takes the address screen down with it. The JSON literal null is a quieter form of the same mismatch: the title is null, so the label falls back to the hint, while the tap claims an address exists.

I want one answer to "is there an address here", so a single storedPoi reads and parses the entry, and both paths use it. Catching the exception only in storedTitle would stop the failure but leave the tap reporting 1 for something that cannot be read, and the receiver of that callback would probably try to parse it next. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so unrelated faults still surface. The bad entry stays in the store; a tap is not the place to delete data, and saving a new address presumably overwrites it.

Take the truncated text {"title": as an example. Today a tap reports 1 and storedTitle throws; afterwards the tap reports 0 and the title is null. For the literal null, the tap goes from 1 to 0 and the title stays null. A well-formed address with a title keeps reporting 1 and keeps its title. A missing or empty entry keeps giving 0 and null.

An address object that parses but has no title still reports 1, although its label shows the hint. I leave that alone, because such an entry may still hold a usable location. Each tap now costs one small parse, which is negligible. Tests should pin down the truncated, literal null, untitled and valid entries for both keys, checking the title and the reported value together.

@@ -16,6 +16,7 @@
 
 import com.amap.api.services.core.PoiItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsaza.passenger.R;
 import com.norsaza.passenger.app.utils.MMKVUtil;
 
@@ -62,22 +63,27 @@
 
     private void onFavClick(int key, String storeKey) {
         if (callBack != null) {
-            // Only whether the raw JSON string is empty decides the value; it is not parsed here,
-            // so any non-empty string counts as stored.
-            callBack.onFavItemClick(key, TextUtils.isEmpty(storedJson(storeKey)) ? 0 : 1);
+            // The entry is parsed as for the labels, so one that cannot be read back as an address
+            // counts as not stored. An address without a title still counts as stored.
+            callBack.onFavItemClick(key, storedPoi(storeKey) == null ? 0 : 1);
         }
     }
 
-    private static String storedJson(String key) {
-        return MMKVUtil.getInstance("address").getString(key, null);
+    /** The stored address, or null when the entry is missing, empty or unreadable. */
+    private static PoiItem storedPoi(String key) {
+        String json = MMKVUtil.getInstance("address").getString(key, null);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            // Gson returns null for the JSON literal null.
+            return new Gson().fromJson(json, PoiItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private static String storedTitle(String key) {
-        String json = storedJson(key);
-        if (TextUtils.isEmpty(json)) return null;
-        // Gson returns null for the JSON literal null, hence the check before getTitle; a null
-        // title also ends up as the hint.
-        PoiItem poi = new Gson().fromJson(json, PoiItem.class);
+        // A null title also ends up as the hint.
+        PoiItem poi = storedPoi(key);
         return poi == null ? null : poi.getTitle();
     }
 
